On the CCI response history screen, a patient with many surveys who scrolls far down has no quick way back to the first survey, and must swipe the whole distance by hand. Nothing on the top bar tells them that rows have slid underneath it either.

Tapping the top bar while the list is scrolled should bring the list smoothly back to its start, and the bar should look raised whenever content sits above the visible area. With the list at its start, the bar should look and behave as it does today, and the back action must stay unchanged.

The screen is a Scaffold with a top bar and a LazyColumn. The list creates its scroll state internally, because the call passes only a modifier and the content padding. Nothing outside the list can therefore ask where it stands or move it. The top bar sits in a plain Surface with no arguments, so it neither reacts to a tap nor changes its look as rows pass under it. Both gaps come from the same cause: the scroll position is never shared with the bar.

The remedy is to hoist that state into the screen function. I create it with rememberLazyListState and hand it to the list, which is what the list does for itself by default, so the starting position and the way the position is remembered stay the same. The bar can then read the position and request a scroll, and the composable's parameters do not change. That matters because an extra parameter, even one with a default, could upset a caller that passes onBackClick as a trailing lambda or passes its arguments by position.

I considered a floating button for returning to the top, which is the more conspicuous choice. It would need an icon and a spoken label, which probably means new resources elsewhere, and it would cover part of the survey rows. The bar is always on screen and already spans the full width, so it makes a large target and costs no space. The weakness of a tappable bar is that people may not discover it, which is why the raised look belongs in the same piece of work.

For the raised look I use the Surface's shadowElevation and not a divider under the bar. A divider that comes and goes would change the bar's height, and the Scaffold's inner padding becomes the list's content padding, so the rows would shift slightly every time it appeared. A shadow takes no part in layout. At rest I pass 0.dp, which is the Surface's own default, so the bar looks exactly as it does now when the list is at its start.

The scrolled condition has to look at two values. The first visible item index alone is not enough, because a survey row can be tall and the list can move a long way inside item 0 while the index is still 0. So the list counts as scrolled when the index is above 0 or the offset inside the first visible item is above 0. I wrap this in derivedStateOf, since the offset changes on nearly every frame of a scroll while the answer flips only when the list leaves or reaches its start. The result is read inside the topBar slot, so the bar is what recomposes.

Take a list resting at index 7 with an offset of 40. Today a tap on the bar's title area does nothing and the Surface has no shadow. With the change the condition is true, the shadow is 4.dp, and a tap runs animateScrollToItem(0), which ends at index 0 and offset 0. At that point the condition turns false, the shadow drops to 0.dp and the bar stops being clickable. With index 0 and offset 12, the index check alone would say false, but the offset check makes it true, so even a small scroll can be undone by a tap.

I attach the click modifier only while the list is scrolled, and do not keep a permanent clickable with its enabled flag switched off. A disabled clickable is still exposed to screen readers as a disabled control, which would be a confusing thing to hear on a bar that simply has nothing to do. While scrolled, an ordinary clickable also serves keyboard and screen reader users, which a raw tap detector would not.

The back action needs care, because the navigation icon lies inside the area that becomes clickable. In Compose a clickable child consumes its press before the parent handles it, so a tap on the icon should still fire only onBackClick. The icon is probably an ordinary button inside TopBar, but that is worth confirming by hand with the list scrolled.

When data or its sorted list is null, only the footer is emitted. Such a list normally fits on the screen and stays at index 0 and offset 0, so the bar keeps its resting form. The scroll runs in a scope tied to the composition, so leaving the screen in the middle of the animation cancels it. A finger on the list during the animation takes over too, because user input has priority over a programmatic scroll.

A UI test should supply enough surveys to overflow the screen, scroll down, tap the title and assert that the first survey is displayed again. A second should check that the bar has no click action before any scrolling. A third should scroll, press the navigation icon and assert that onBackClick runs once and the list has not moved. The header comment that describes the screen also needs a sentence about the bar's new role.

@@ -2,25 +2,34 @@
  * Shows CCI survey response history as a scrolling list under a top bar with a back action. Both
  * string handlers pass unchanged into every survey row, and onBackClick fires from the top bar's
  * navigation icon. Surveys follow the order of surveysSortedByDescending, with dividers between
- * them, and a footer always ends the list.
+ * them, and a footer always ends the list. While the list is scrolled away from its start, the top
+ * bar is raised above the rows and a tap on it scrolls back to the first row.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.compose.ToolbarType
 import com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.components.CCIResponseSurvey
 import com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.models.CCISurveyUiModels
 import icons.MenuBack
+import kotlinx.coroutines.launch
 import theme.Dimens
 import theme.dividerColor
 import topbar.TopBar
@@ -32,11 +41,33 @@
   cciLocalActionHandler: (String) -> Unit,
   onBackClick: () -> Unit
 ) {
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  // The offset counts as well as the index: a tall first row can be partly scrolled away while it
+  // is still the first visible item.
+  val isScrolled by remember(listState) {
+    derivedStateOf {
+      listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+  }
+
   // The Scaffold's inner padding becomes the list's content padding so rows start below the top
   // bar; the modifier padding adds side and top margins on top of it.
   Scaffold(
     topBar = {
-      Surface {
+      // Clickable only while scrolled, so the bar never offers an action that would do nothing.
+      // The raised look is a shadow because it leaves the bar's height, and so the list's content
+      // padding, unchanged.
+      Surface(
+        modifier = if (isScrolled) {
+          Modifier.clickable {
+            scope.launch { listState.animateScrollToItem(0) }
+          }
+        } else {
+          Modifier
+        },
+        shadowElevation = if (isScrolled) 4.dp else 0.dp
+      ) {
         TopBar(
           modifier = Modifier.fillMaxWidth(),
           title = R.string.cci_history,
@@ -55,6 +86,7 @@
           end = Dimens.horizontalPadding,
           top = Dimens.verticalPadding,
         ),
+      state = listState,
       contentPadding = innerPadding
     ) {
       // If data or its sorted list is null, no survey items are emitted and only the footer shows.
